The job ticket dialogs reopen at the position saved when the last one was closed, and only negative coordinates are corrected. If that position was on a second monitor that has since been unplugged, or the resolution has dropped, the modal dialog opens where nobody can see or drag it, and the window behind it stays blocked. A restored dialog should always open where its top edge can be reached on a connected screen. A saved position that is still reachable must be restored exactly as it is today, and the saved size must not change.

The restore step takes the saved rectangle, raises a negative x or y to 0, and passes the two coordinates straight to setPreferenceLocation, which calls setLocation. Nothing compares them with the screens that are connected now. The low side is guarded, the high side is not, so a position saved on a monitor to the right or below is trusted even after that monitor is gone.

That matters more here than for an ordinary window. The constructors that take an owner probably all make the dialog modal, so a dialog beyond the screen edge blocks its owner while the operator sees nothing to close. Hiding the dialog saves its bounds again, so if it is dismissed by keyboard the same unreachable position is stored once more and the next dialog opens there too.

Take saved bounds of 649 by 584 at (2500, 100), with one 1920 by 1080 screen whose usable area starts at (0, 0) and is 1920 by 1040. Under the present lines neither coordinate is negative, so the dialog goes to (2500, 100), entirely past the right edge. With the new check, no screen contains any of its top strip, so x becomes the smaller of 2500 and 1920 minus 649, which is 1271, and y stays 100 because that is below 1040 minus 584. The dialog opens at (1271, 100), fully visible. If the second monitor is still attached at x 1920, the strip lies on it and (2500, 100) is returned untouched.

I test the top strip instead of the whole rectangle because the title bar is what a user needs in order to drag a window back. Demanding that the whole dialog fit would move windows that people deliberately park partly over an edge, and accepting any overlap would pass a dialog whose only visible part is a sliver. The strip is 30 pixels high, and at least 30 by 30 pixels of it must be on a single screen. A dialog at x 1800 on that 1920 wide screen shows 120 pixels of strip and stays where it is; one at x 1900 shows only 20 and is moved to 1271.

Another way is to drop an unreachable position and fall back to a fixed one. I prefer to shift by the least amount that works, since the operator's vertical placement often survives, as it does in the example. For the target I use getMaximumWindowBounds, because it leaves out task bars and menu bars, whereas raw screen bounds could put the bottom of the dialog underneath one. Checking when the dialog is hidden is no substitute, because the screens can change between closing one dialog and opening the next.

Some sizes need care. A dialog larger than the usable area gives a negative candidate position, so the result is raised to the area's own left or top edge and the title bar stays visible. Saved bounds with zero width or height would never count as overlapping, so both are treated as at least 30 pixels. One cost remains: with screens stacked vertically, a strip split across the boundary with less than 30 pixels on each is moved although it could be reached. I accept that for a simple rule.

The negative clamp stays first, so those cases behave as before whenever the result is on a screen. The call to sePreferencetSize still receives the saved width and height, which matters because JTGuiView overrides it. An override of setPreferenceLocation would receive the corrected coordinates. The helper uses no instance fields, so running it from a constructor is safe. The comments on init and hide both promise the old position without condition, so they need qualifying.

A test should pin down a reachable position returned unchanged, one beyond the right edge, one beyond the bottom, an oversized dialog and a zero-sized one. The expected values should be derived from the screens of the machine running the test, since the method asks the graphics environment directly and a fixed resolution would make the test fragile.

@@ -15,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Called by each constructor: sets the logger and places the window where it was last closed.
+     * Called by each constructor: sets the logger and places the window where it was last closed,
+     * or on the default screen when that position can no longer be reached.
      */
     private void init() {
         // If the logger cannot be obtained, m_logger stays null and logInfo does nothing.
@@ -126,7 +129,9 @@
      					windowRect.x = 0;
      				if (windowRect.y < 0)
      					windowRect.y = 0;
-     				setPreferenceLocation(windowRect.x, windowRect.y);
+     				// The screen the window was closed on may be gone or smaller by now.
+     				Point location = getReachableLocation(windowRect);
+     				setPreferenceLocation(location.x, location.y);
      				sePreferencetSize((int)windowRect.getWidth(),(int) windowRect.getHeight());
      			}
      		}
@@ -136,6 +141,39 @@
      	}
      }
      
+     /**
+      * Height of the strip along the top of a window that is checked for being on a screen, and
+      * the least width and height of it, in pixels, that one screen has to show.
+      */
+     private static final int MIN_VISIBLE_STRIP = 30;
+
+     /**
+      * Returns the location of bounds unchanged while enough of its top strip, where the title bar
+      * is, lies on one connected screen. Otherwise returns the nearest location that puts bounds
+      * inside the usable area of the default screen; a side that is too long for that area starts
+      * at its left or top edge.
+      */
+     private Point getReachableLocation(Rectangle bounds) {
+     	int width = Math.max(bounds.width, MIN_VISIBLE_STRIP);
+     	int height = Math.max(bounds.height, MIN_VISIBLE_STRIP);
+     	Rectangle strip = new Rectangle(bounds.x, bounds.y, width, MIN_VISIBLE_STRIP);
+
+     	GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+     	GraphicsDevice[] screens = environment.getScreenDevices();
+     	for (int i = 0; i < screens.length; i++) {
+     		Rectangle screenRect = screens[i].getDefaultConfiguration().getBounds();
+     		Rectangle visible = screenRect.intersection(strip);
+     		if (visible.width >= MIN_VISIBLE_STRIP && visible.height >= MIN_VISIBLE_STRIP) {
+     			return bounds.getLocation();
+     		}
+     	}
+
+     	Rectangle area = environment.getMaximumWindowBounds();
+     	int x = Math.min(bounds.x, area.x + area.width - width);
+     	int y = Math.min(bounds.y, area.y + area.height - height);
+     	return new Point(Math.max(x, area.x), Math.max(y, area.y));
+     }
+
      protected void setPreferenceLocation(int x, int y) {
      	setLocation(x, y);
      }
@@ -169,7 +207,8 @@
   }
 
  /**
-  * Saves the bounds before hiding, so the next dialog opens where this one was.
+  * Saves the bounds before hiding, so the next dialog opens where this one was if that position
+  * can still be reached.
   */
  public void hide(){
   	saveWindowPreferences();
